The subtitle colour picker never shows which colour is in use: all swatches look alike, both when the screen opens and after one is picked. Make the current colour recognisable among the swatches, and keep that up to date as the user picks another.

Each swatch is a plain View whose only visual property is setBackgroundColor(color). The click listener stores the colour under "${key}_color" and recolours preview, but it never touches the swatches themselves. The row therefore carries no state, and the user has to match the preview text against the squares by eye. That is awkward for someone moving through the swatches with a D-pad, because the focused swatch and the chosen one are different things.

I want one local function, mark, that takes the selected colour and redraws every swatch. It runs once after the children are added, with the stored colour, and again from the click listener. Redrawing all of them means I don't have to remember the previous choice, and with a list this short the cost is negligible. A GradientDrawable fits because it can hold both the fill and a stroke, and the stroke is drawn inside the bounds, so the 96 by 96 layout stays as it is. Dimming the other swatches would be shorter, but it would misrepresent the colours on offer. A gray stroke differs from all the fills and from the dark background 0xFF141519. I also set isSelected, so the choice is available to accessibility services and not only as a drawing.

With Color.YELLOW stored, the present lines open on a row of plain squares. With the new ones, the yellow square has a 12 pixel gray outline, and clicking cyan moves the outline to cyan. With nothing stored, the fallback is Color.WHITE, so the white swatch is outlined. If the stored value matches no swatch, none is outlined, which is accurate. Opening the screen still writes nothing here, since mark only reads its argument.

A test should pin down that exactly one swatch has isSelected set for a stored colour from the list, that none has it for an unlisted colour, and that a click moves the selection while still storing the colour. Because the lookup uses key, the casting screen should mark its own stored colour independently of the player's.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -80,18 +81,30 @@
             })
         }
         val swatches = LinearLayout(context).apply {
+            // Fills every swatch with its colour and outlines the one in use. A stored colour
+            // that is not in the list leaves all of them without an outline.
+            fun mark(selected: Int) = colors.forEachIndexed { index, color ->
+                getChildAt(index).apply {
+                    isSelected = color == selected
+                    background = GradientDrawable().apply {
+                        setColor(color)
+                        if (color == selected) setStroke(12, Color.GRAY)
+                    }
+                }
+            }
             colors.forEach { color ->
                 addView(View(context).apply {
-                    setBackgroundColor(color)
                     isFocusable = true
                     // Each swatch is a 96 by 96 pixel square, focusable so a D-pad can reach it.
                     layoutParams = LinearLayout.LayoutParams(96, 96).apply { marginEnd = 24 }
                     setOnClickListener {
                         prefs.edit().putInt("${key}_color", color).apply()
                         preview.setTextColor(color)
+                        mark(color)
                     }
                 })
             }
+            mark(prefs.getInt("${key}_color", Color.WHITE))
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
